When a roster is rendered with nested forces, a child force comes out exactly like a top-level one. A template handed a force cannot tell whether it is nested, how deep it sits, or which forces enclose it. So it cannot indent sub-forces, label them "Battalion › Detachment", or handle top-level forces differently. Each rendered force should expose the force it was nested under, its nesting level, whether it is nested at all, and the names of the forces from the outermost one down to itself. Today's output and constructor must stay as they are.

Today a RenderForce holds its RenderRoster and its Force, but nothing about its parent. Child forces are built in getForces, inside a loop that creates new RenderForce(renderRoster, force) for each child when isNestForces is on. The child is built with the same two arguments a top-level force gets. Once built, it has no link back to the RenderForce that produced it. A template walking the tree can track depth itself with recursion. A template that is handed a single force, or that flattens the tree, has nothing to go on.

The cause is simple: the parent relationship exists only at the moment getForces runs, and it is thrown away. The fix is to keep it. I will add a final parentForce field and a final depth field. Both are set in the constructor. depth is 0 when there is no parent and parentForce.getDepth() + 1 otherwise. Because the parent is fully constructed before getForces runs on it, its depth is already fixed when the child asks for it.

The public constructor RenderForce(RenderRoster, Force) has to stay. RenderRoster builds its top-level forces with new RenderForce(this, force), and those must keep working and remain top-level. So the public constructor delegates to a new private three-argument constructor, passing null as the parent. The three-argument constructor is private so that only getForces can state a parent relationship. That keeps the parent chain identical to the render tree and prevents outside code from stitching together arbitrary chains. The loop in getForces then passes this as the parent, and I extend its comment to say so.

I considered asking the roster manager for a force's ancestry instead of storing a reference. The roster manager is already used for getDescendantForces. But the render tree is not the roster tree. With nestForces off, the roster still contains child forces, yet none of them appear as RenderForce children. Depth and ancestry in roster terms would then describe structure the template never sees. Storing the render parent gives exactly the view the template is rendering.

The new accessors are getDepth, getParentForce, isNested and getForcePath. isNested is just parentForce != null, and a template reads it more easily than comparing depth with zero. getForcePath walks up through parentForce, collecting getForceName() from each level, then reverses the list so the outermost name comes first.

The name can be null because the constructor runs force.getName() through RosterTextUtils.emptyToNull. I skip null names in the path rather than inserting nulls that a template would then print as gaps or fail on. A nested force under an unnamed parent therefore gets a shorter path, not one with a hole. depth still counts the unnamed level, so depth and path length can differ in that case. That is intentional: depth describes position, and the path describes what can be shown.

Take a roster with a force "Battalion" containing "Detachment", which contains "Squad", with nestForces on. Today the RenderForce for "Squad" reports getForceName "Squad" and nothing else about its place. With the new fields it reports getDepth 2, isNested true, getParentForce returning the same instance that lists it in getForces, and getForcePath [Battalion, Detachment, Squad]. The top-level "Battalion" force that RenderRoster creates reports depth 0, a null parent, isNested false and path [Battalion]. With nestForces off, getForces returns an empty list, so only top-level forces exist and every one has depth 0. Nothing about merged categories, selections, costs or rules depends on these fields, so those lists come out as before.

The class is Serializable. A nested RenderForce now refers to its parent, and the parent's cached renderForces list refers back to the child. Java serialization copes with such cycles, and serializing a child now pulls in its ancestors, which is what a caller would expect if it serializes part of the tree. The header comment describes the shared RenderRoster across the tree. It gains a sentence saying that nested forces keep their parent and therefore know their depth and enclosing names.

The caching in getForces is unchanged. The first call builds the children with this as their parent and caches them, so getParentForce on a child always returns the exact object whose getForces produced it. That identity is worth a test.

Tests should cover several cases. A force built through the public constructor has depth 0, a null parent and isNested false. Its children from getForces, with nesting on, have depth 1, report the same instance as parent, and have a path of two names. A grandchild has depth 2 and a three-name path in outer-to-inner order. A force whose ancestor has an empty name keeps the full depth, but that name is missing from its path. With nesting off, getForces stays empty, as it does today.

@@ -5,7 +5,8 @@
  * selections and rules to descendant forces, nestForces adds child forces as nested RenderForce
  * objects, and renderRootCosts and renderInlineRules switch costs and rules on. Child RenderForce
  * and RenderCategory objects share the same RenderRoster, so one set of flags governs the whole
- * tree.
+ * tree. A nested RenderForce also keeps the RenderForce it was created under, so it knows its
+ * depth and the names of the forces enclosing it.
  */
 package net.zalberia.model.render;
 
@@ -33,6 +34,10 @@
 
     private final Force force;
     private final RenderRoster renderRoster;
+    // The RenderForce this one was nested under, or null for a force listed directly by the roster.
+    private final RenderForce parentForce;
+    // Nesting level: 0 for a top-level force, one more for each enclosing RenderForce.
+    private final int depth;
 
     private List<RenderForce> renderForces;
     private List<RenderSelection> renderSelections;
@@ -41,8 +46,14 @@
     private List<RenderRule> renderRules;
 
     public RenderForce(RenderRoster renderRoster, Force force) {
+        this(renderRoster, force, null);
+    }
+
+    private RenderForce(RenderRoster renderRoster, Force force, RenderForce parentForce) {
         this.force = force;
         this.renderRoster = renderRoster;
+        this.parentForce = parentForce;
+        this.depth = parentForce == null ? 0 : parentForce.getDepth() + 1;
         // The int revision is always turned into a string, so revision 0 shows as "0" rather than
         // null.
         catalogueRevision = Integer.toString(force.getCatalogueRevision());
@@ -110,8 +121,27 @@
         return renderCosts;
     }
 
+    public int getDepth() {
+        return depth;
+    }
+
     public String getForceName() {
         return name;
+    }
+
+    public List<String> getForcePath() {
+        final List<String> path = new ArrayList<>();
+
+        // Walk up through the enclosing forces, then reverse so the outermost name comes first.
+        // Unnamed forces are left out of the path, though they still count towards the depth.
+        for (RenderForce current = this; current != null; current = current.parentForce) {
+            if (current.getForceName() != null) {
+                path.add(current.getForceName());
+            }
+        }
+
+        Collections.reverse(path);
+        return path;
     }
 
     public List<RenderForce> getForces() {
@@ -128,9 +158,10 @@
             }
 
             // This loop variable hides the field force; inside the loop it is the child, which
-            // gets its own RenderForce on the same roster.
+            // gets its own RenderForce on the same roster with this one as its parent, one level
+            // deeper.
             for (final Force force : forces) {
-                renderForces.add(new RenderForce(renderRoster, force));
+                renderForces.add(new RenderForce(renderRoster, force, this));
             }
         }
 
@@ -140,6 +171,14 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    public RenderForce getParentForce() {
+        return parentForce;
+    }
+
+    public boolean isNested() {
+        return parentForce != null;
     }
 
     public List<RenderRule> getRules() {
